Every piece of results metadata needs the same handful of device details: the current year, manufacturer, model, system version, time zone, processor count, language and country code. Today the only way to supply them is to call eight separate setters. Each caller has to work out the values itself, and any detail a caller forgets is sent as null. The metadata should be able to fill these details from the device it runs on. Values a caller has already set must be kept. The parcel layout and all existing setters must behave exactly as they do now.

The class holds 22 strings that all start as null and are set one at a time through public setters. Eight of them say nothing about the exercise or the user. They describe the phone the app is running on: deviceCurrentYear, manufacturer, deviceModel, systemVersion, deviceTimeZone, deviceNumberOfProcessors, deviceLanguage and deviceLocalCountryCode. The class has no way to derive any of these. Whoever builds a CheckinResultsMetadata or a recording metadata subclass has to query the platform for each value and pass it in. A skipped setter produces no error. writeString accepts null, so the field travels through the parcel as null and reaches the encryption service that way.

What I want is one public method on the base class that fills those eight fields from the running device. The base class is the right home because every subclass inherits the fields. The presenter is typed against GeneralResultsMetadata, so it can call the method without knowing which subclass it holds. A static utility elsewhere would still have to go through the eight setters, and it would sit away from the fields it exists to fill.

The file already imports from android.os, so android.os.Build is the natural source. Build.MANUFACTURER and Build.MODEL give the manufacturer and model, and Build.VERSION.RELEASE gives the system version string. The rest come from the standard library. TimeZone.getDefault().getID() gives the zone, Locale.getDefault() gives language and country, Runtime.getRuntime().availableProcessors() gives the processor count, and Calendar.getInstance().get(Calendar.YEAR) gives the year. I read the default Locale once into a local so that language and country come from the same object.

Two device fields stay out on purpose: deviceUuid and deviceCurrentDateTime. The UUID is an identifier the app probably persists or generates in its own way, and nothing in the platform classes reproduces it. The date-time string has a format that the callers currently choose. If I invented a format here, the server could receive something it does not expect. The method's comment says both fields remain the caller's job.

The method must not undo work a caller has already done. If a caller has set deviceTimeZone in a particular form, calling the new method afterwards must leave it alone. So each field is assigned through a small private helper that keeps the current value when it is non-null and otherwise takes the platform value. I treat only null as unset. An empty string a caller chose to set is still a deliberate value. Also, Locale.getCountry() can itself return an empty string for a language-only locale, and I do not want a later call to keep overwriting that.

The parcel contract is the most delicate part of this class. The Parcel constructor and writeToParcel must agree on order, and subclasses chain onto both through super. The new method only assigns fields. It does not touch either of those two methods and adds no field. So the stream keeps its 22 strings in the same order, and a subclass's own fields still follow at the same position. Values filled this way survive the trip to the encryption service like any value set through a setter.

For deviceNumberOfProcessors, the field comment already explains that the count is kept as a String. I extend that comment to say the new method stores availableProcessors as its decimal text, so nobody later switches it to writeInt. Doing that would shift every later field in the stream. The class header also describes the fields as "filled through setters". I amend it to mention that the device fields can be taken from the running device as well.

As an example, take a fresh metadata object on a device with eight cores and a default locale of en_US. Under the present code it parcels deviceNumberOfProcessors, deviceLanguage and deviceLocalCountryCode as null unless the caller sets them. After the new method runs, they hold "8", "en" and "US", and deviceCurrentYear holds the current year as text. Now take an object where the caller has already called setDeviceLanguage("fr"). After the method runs, deviceLanguage is still "fr" while the untouched fields are filled.

Some edge cases follow from the calls themselves. Calendar.getInstance() uses the default time zone, so near midnight on New Year's Eve the year follows the device's local clock. That matches the time zone the method records alongside it. The method can be called more than once safely: a second call finds every covered field non-null and changes nothing. Build.MANUFACTURER and the other platform values are read at call time, with nothing cached, so there is nothing to invalidate.

A test should parcel an object after calling the method. It should check that the eight covered fields come back non-null, and that deviceUuid and deviceCurrentDateTime come back null when never set. A second test should set one covered field by hand, call the method, and confirm that value survives. A round-trip test through a subclass such as CheckinResultsMetadata would confirm that the subclass's own fields still read back correctly after the 22 base strings.

@@ -1,14 +1,21 @@
 /*
  * Abstract base for exercise results metadata: 22 string fields describing the activity, its start
  * and end times, the device, the app version and the user, filled through setters and flattened
- * into an Android Parcel. Subclasses call the Parcel constructor and writeToParcel through super
+ * into an Android Parcel. Most device fields can also be taken from the running device in one
+ * call, which keeps any value a setter already stored. Subclasses call the Parcel constructor and
+ * writeToParcel through super
  * first and then handle their own fields. The whole hierarchy therefore forms one sequential
  * stream whose read order must equal its write order. endTime is the only field with a getter.
  */
 package io.intrepid.sonde.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class GeneralResultsMetadata implements Parcelable {
 	private String activity;
@@ -28,7 +35,8 @@
 	private String deviceTimeZone;
 	/**
 	 * The processor count is stored as a String like every other field here, so it goes through
-	 * writeString and readString rather than the int methods.
+	 * writeString and readString rather than the int methods. When it is taken from the running
+	 * device, availableProcessors is stored as its decimal text.
 	 */
 	private String deviceNumberOfProcessors;
 	private String deviceLanguage;
@@ -111,6 +119,28 @@
 		dest.writeString(gender);
 	}
 
+	/**
+	 * Fills the fields that describe the device running the app from the platform: the current
+	 * year, manufacturer, model, system version, time zone, processor count, language and country
+	 * code. A field that already holds a value is kept, so a caller may set any of them by hand
+	 * first and use this for the rest. deviceUuid and deviceCurrentDateTime are not touched
+	 * because their values and format are chosen by the caller. Only fields change; the parcel
+	 * order stays the same.
+	 */
+	public void fillMissingDeviceDetails() {
+		Locale locale = Locale.getDefault();
+		deviceCurrentYear = valueOrDefault(deviceCurrentYear,
+				String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		manufacturer = valueOrDefault(manufacturer, Build.MANUFACTURER);
+		deviceModel = valueOrDefault(deviceModel, Build.MODEL);
+		systemVersion = valueOrDefault(systemVersion, Build.VERSION.RELEASE);
+		deviceTimeZone = valueOrDefault(deviceTimeZone, TimeZone.getDefault().getID());
+		deviceNumberOfProcessors = valueOrDefault(deviceNumberOfProcessors,
+				String.valueOf(Runtime.getRuntime().availableProcessors()));
+		deviceLanguage = valueOrDefault(deviceLanguage, locale.getLanguage());
+		deviceLocalCountryCode = valueOrDefault(deviceLocalCountryCode, locale.getCountry());
+	}
+
 	public void setActivity(String activity) {
 		this.activity = activity;
 	}
@@ -202,4 +232,11 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Keeps a value a caller has already set; only null counts as unset.
+	 */
+	private static String valueOrDefault(String current, String fallback) {
+		return current != null ? current : fallback;
+	}
 }
